The failure tests for the lock call only use servers that send a complete reply. A connection that drops before the answer, or partway through it, is never tried, although that is an ordinary event on a phone. The existing failure cases are also uneven: the 404 case compares only the message, and the unparseable body case compares only the status. Please cover dropped connections, including that the same repository can lock successfully afterwards, and hold every failure to the same standard: an error status and no data. Keep the existing message checks.

The failure test currently sends three replies through the lock call: a 500 with the body "server down", a 404 without a body, and a 200 whose body is the two bytes 0x0A and 0x7F. In all three the server finishes its reply, so the HTTP exchange itself always completes. What no case covers is an exchange that breaks. On a mobile network that is at least as likely as a malformed body, and the caller then has no HTTP status or no complete message to work with.

The three cases also differ in what they check. The 500 case checks the status, the message and the missing data. The 404 case checks only that the message is "Client Error", and the unparseable body case checks only that the status is `Status.ERROR`. The header comment says that each failure comes back as an error resource, but for the 404 nothing in the test proves it.

The 404 shows the gap concretely. Suppose the repository returned a resource with `Status.SUCCESS`, null data and the message "Client Error". Under the present lines the 404 assertion passes, because it reads only `message`. With the stricter check the same resource fails on the status comparison, before the message is even looked at. A correct repository gives `Status.ERROR`, null data and "Client Error", and passes both ways.

I want one place that defines what a failed lock looks like, so I put the common part in a private helper, `assertLockFails`. It enqueues a `MockResponse`, sends the lock call, and checks for `Status.ERROR` and null data. It also takes an optional expected message, which it compares only when one is given. The alternative is to repeat the status and data assertions inline for each case, as the 500 case does now. That repetition is how the 404 and the unparseable body ended up with fewer checks, and two more cases would make it worse.

The message stays optional for a reason. The 500 and the 404 have messages that follow from the reply, so both keep their exact comparison. For an unparseable body or a lost connection, the text probably comes from an exception raised in a library, and pinning it would tie the test to a library version. I would rather say in the header that only the HTTP errors have their message checked than assert a text that nobody has promised.

For the broken exchanges I use `SocketPolicy` from MockWebServer, which the test already depends on, so only an import is needed. `DISCONNECT_AFTER_REQUEST` makes the server read the request and close the socket without answering, so the client gets no status line at all. `DISCONNECT_DURING_RESPONSE_BODY` sends the headers and about half of the body before closing. Shutting the server down before the call would also produce a failure, but it would cover only a refused connection, and the same server could not then answer a later call.

The truncated body is the more interesting of the two. The client has already received a 200 when the connection closes, so code that trusts the status alone could report success. For the answer with code 0 and message "ok", the server announces the full length and stops halfway, so OkHttp should report a premature end of the stream while the body is being read. The expected outcome is `Status.ERROR` with null data, not a partly filled `LockRedPacketRes`. The repository probably handles this on the same path as the unparseable body, which already has to end in an error, but that is worth pinning down and not assuming.

After the two drops I enqueue a normal answer and lock again through the same `repository`. This checks that a failure leaves nothing behind, neither a dead connection nor a stale error, that would spoil the next attempt. The call must end in `Status.SUCCESS` with data equal to the answer. I put it in the same test as the drops because it only means something straight after them. The drops get their own test, apart from the HTTP and parsing failures, so that a failing test name says which kind of failure broke.

Both the truncated reply and the recovery need a valid answer, and so far `res` is a local value in the success test. I move it to a property beside `req`, with the same code and message, so that the success test keeps comparing against an equal value. Building a second answer in the new test would work as well, but the two could drift apart for no benefit. The comment on `req` speaks of "both tests", which stops being true with a third test, so it has to say every test instead.

One risk to consider is OkHttp's own recovery from connection failures, which can repeat a request on another route. I therefore do not assert how many requests the server records, since that depends on how the local host name resolves and on how the client is configured. What matters here is the resource that the caller receives. No existing check is lost: the 500 keeps its status, data and message checks through the helper, while the 404 gains status and data checks and the unparseable body gains a data check.

@@ -2,8 +2,9 @@
  * Tests the red envelope repository's lock call against a local MockWebServer through the app's
  * Retrofit setup with direct executors. Requests and answers are raw protobuf bytes. Success is
  * checked with a body and with a 204 that has no data. Failures are checked as an HTTP error with
- * a body, one without a body, and a body that cannot be parsed; each comes back as an error
- * resource, and the first two carry a message.
+ * a body, one without a body, a body that cannot be parsed, and a connection that drops before or
+ * during the answer. Each comes back as an error resource without data; the message is checked for
+ * the two HTTP errors only. After dropped connections the same repository can lock again.
  */
 package com.ixdevex.uplive.beepme.business.redenvelope.respository
 
@@ -15,6 +16,7 @@
 import com.ixdevex.uplive.beepme.directExecutors
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,9 +37,13 @@
     private val server = MockWebServer()
     private lateinit var repository: RedEnvelopeRepository
     /**
-     * One request, with the user id "42", is sent by every call in both tests.
+     * One request, with the user id "42", is sent by every call in every test.
      */
     private val req = LockRedPacket.LockRedPacketReq.newBuilder().setRedPacketUserid("42").build()
+    /**
+     * The answer of a server that grants the lock.
+     */
+    private val res = LockRedPacket.LockRedPacketRes.newBuilder().setCode(0).setMsg("ok").build()
 
     @Before
     fun setUp() {
@@ -51,9 +57,22 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Sends one lock call that the server meets with [answer], and checks that it ends as an error
+     * resource without data. The message is compared only when one is given.
+     */
+    private fun assertLockFails(answer: MockResponse, message: String? = null) {
+        server.enqueue(answer)
+        val resource = awaitResource(repository.lockRedEnvelope(req))
+        assertEquals(Status.ERROR, resource.status)
+        assertNull(resource.data)
+        if (message != null) {
+            assertEquals(message, resource.message)
+        }
+    }
+
     @Test
     fun lockPostsTheProtobufRequestAndDeliversTheParsedAnswer() {
-        val res = LockRedPacket.LockRedPacketRes.newBuilder().setCode(0).setMsg("ok").build()
         // The answer body is the encoded protobuf message, as the real server would send it.
         server.enqueue(MockResponse().setBody(Buffer().write(res.toByteArray())))
 
@@ -77,20 +96,32 @@
     @Test
     fun failuresBecomeErrorResources() {
         // HTTP error: the error body is the message
-        server.enqueue(MockResponse().setResponseCode(500).setBody("server down"))
-        val httpError = awaitResource(repository.lockRedEnvelope(req))
-        assertEquals(Status.ERROR, httpError.status)
-        // The message is the text of the error body.
-        assertEquals("server down", httpError.message)
-        assertNull(httpError.data)
+        assertLockFails(MockResponse().setResponseCode(500).setBody("server down"), "server down")
         // no error body: the HTTP status message
-        server.enqueue(MockResponse().setResponseCode(404))
         // MockWebServer gives a 404 the status text "Client Error", and with no body that text
         // becomes the message.
-        assertEquals("Client Error", awaitResource(repository.lockRedEnvelope(req)).message)
+        assertLockFails(MockResponse().setResponseCode(404), "Client Error")
 
-        // a body that is not protobuf fails the call instead of giving null data
-        server.enqueue(MockResponse().setBody(Buffer().write(byteArrayOf(0x0A, 0x7F))))
-        assertEquals(Status.ERROR, awaitResource(repository.lockRedEnvelope(req)).status)
+        // a body that is not protobuf fails the call instead of succeeding with null data
+        assertLockFails(MockResponse().setBody(Buffer().write(byteArrayOf(0x0A, 0x7F))))
+    }
+
+    @Test
+    fun droppedConnectionsBecomeErrorResourcesAndTheNextLockSucceeds() {
+        // The server reads the request and closes the connection without any answer.
+        assertLockFails(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        // The status is 200, but the connection closes halfway through the body.
+        assertLockFails(
+            MockResponse()
+                .setBody(Buffer().write(res.toByteArray()))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+
+        // The same repository gets the full answer once the connection holds.
+        server.enqueue(MockResponse().setBody(Buffer().write(res.toByteArray())))
+        val next = awaitResource(repository.lockRedEnvelope(req))
+        assertEquals(Status.SUCCESS, next.status)
+        assertEquals(res, next.data)
     }
 }
